If jackpot setup is started again before an earlier call has reported back, the earlier result is still applied and can mislabel the newer setup. The most recent call should decide the status, with late results from replaced calls ignored, so observers can trust it.

Each call to initializeFirebaseJackpots moves the status to InProgress and hands multiJackpotFirebaseManager.initialize a callback. That callback acts on its status argument without knowing which call it belongs to. With two overlapping calls, for instance because a fresh JWT arrives while the first is still pending, both callbacks write to the same flow and whichever runs last wins. The flow is what observers rely on, so it should describe the setup that was asked for most recently.

I want each call to create its own marker object and store it in a field as the current attempt. The callback compares its captured marker with the field by identity and returns early if they differ. The alternative is to refuse a second call while the status is InProgress, but that would discard the newer JWT, which is the one worth keeping. A marker object also avoids a counter with an atomic increment, and a volatile field is enough to make a replacement visible to a callback on another thread. The marker has to be stored before initialize is called, so that a callback which runs synchronously still matches.

Suppose call A uses an old JWT and call B a new one, and A reports false while B is pending. Today observers see Failed although B is unfinished, and a later true for B moves them to Succeeded. With the marker, A's false is ignored, the status stays InProgress, and B's true gives Succeeded. If B reports false first and A reports true afterwards, today the status ends at Succeeded; it will now stay Failed, and A's late result will not initialize the database manager either. A single call behaves as before.

The check is not a lock, so a callback that has already passed it could still publish if a new call starts on another thread at that moment. Callbacks probably arrive on one thread, so I accept that. I still have to check that the manager answers every overlapping call, because if it answered only the first, the status would stay InProgress. A test with a fake manager that holds its callbacks should release them in both orders, and assert the final status and that a replaced success never initializes the database manager.

@@ -2,7 +2,8 @@
  * Tracks the setup of the multi-jackpot Firebase app and database as a state flow, and passes
  * jackpot listener requests straight to the database manager. initializeFirebaseJackpots moves the
  * status to InProgress. It then asks the Firebase manager to initialize with the JWT. Its callback
- * either initializes the database manager and reports Succeeded, or reports Failed. The listen
+ * either initializes the database manager and reports Succeeded, or reports Failed. A result that
+ * belongs to a call which a newer call has replaced is ignored. The listen
  * methods do not check this status before delegating.
  */
 package com.jalvolia.casino.core.di.providers
@@ -32,6 +33,13 @@
      */
     private val jackpotDbName = "FB_DYNAMIC_CATEGORY_JACKPOT"
 
+    /**
+     * Identifies the most recent initializeFirebaseJackpots call. Callbacks compare their own
+     * marker with it, so that only the latest call can report a result.
+     */
+    @Volatile
+    private var currentAttempt: Any? = null
+
     override fun decodeJwtToken(jwtStringToken: String): DeserializedFbJwt? = multiJackpotFirebaseManager.decodeJwtToken(jwtStringToken)
 
     /**
@@ -42,11 +50,17 @@
         lobbyMatchedGamesFbPath: String,
     ) {
         // This is set before the manager's callback can report a result. Calling the method again
-        // resets an earlier Succeeded or Failed back to InProgress.
+        // resets an earlier Succeeded or Failed back to InProgress, and replaces a pending attempt.
+        val attempt = Any()
+        currentAttempt = attempt
         flow.update {
             FirebaseSetupStatus.InProgress
         }
         multiJackpotFirebaseManager.initialize(jackpotDbName, fbJwt) { status ->
+            // A newer call has taken over, so this result no longer describes the current setup.
+            if (currentAttempt !== attempt) {
+                return@initialize
+            }
             if (status) {
                 // The database manager is initialized only after the app reports success.
                 // Succeeded is published only once this call has returned.
